When Android destroys the notice player and builds it again, for example after reclaiming memory in the background or on a configuration change, the viewer loses their place: the screen keeps no record of how far playback had got. For a long notice, that means finding the spot again by hand.

A recreated player should continue from the position it had reached, including one the viewer had just dragged to. A notice that had finished should play from the start, and a drag made before the old position is restored should win. A fresh launch must behave as it does today.

The gap shows first in onCreate. It receives savedInstanceState, hands it to super.onCreate, sets the content view and calls initViews. Nothing in this class reads the bundle, and nothing writes a position into one. An activity that the system rebuilds therefore goes through the same steps as one that has just been launched, and the viewer's place is gone.

The information needed is already passing through the class. onUpdatePlayProgress receives the position as an int and uses it twice, once for the time label and once for the bar, then forgets it. onStopTrack likewise receives the position the viewer dragged to and passes it straight to seekTo. So I do not need to ask the video view for anything new; I only need to remember what it and the control bar already report.

The units line up as well. The value given to setProgress in onUpdatePlayProgress is measured against the maximum set by setProgressMax in onUpdateMaxLength, and the value that comes back from the same bar in onStopTrack is what seekTo accepts. A remembered progress value can therefore be given to seekTo without conversion, whatever the unit is.

Saving is the easy half. An override of onSaveInstanceState puts the remembered int in the bundle under a private key. I keep that key apart from the public NOTICE_VIDEO_ constants because it is not something a caller supplies. I also make the override public: that is legal whatever visibility the parent class gives the method, whereas protected would fail to compile if a parent had widened it.

Restoring is the half that needs care, because timing matters. Seeking directly in onCreate would probably be too early, since the stream is unlikely to be ready at that point. The first sign in this class that the stream is understood is onUpdateMaxLength, which delivers its length. So I hold the restored position until a positive length arrives and seek then, once. The class already declares isPendingSeek, initialised to false, and its name says exactly what I need, so I use it rather than introduce a second flag.

I considered putting the position into the launch intent instead, next to the existing extras. That would let a caller choose a starting point, but it does not solve the problem: the intent describes the original launch, and the caller has no part in a rebuild by the system. Instance state is the platform's own place for this, and it disappears when the viewer leaves the screen for good, which is the lifetime I want.

While the restored position is waiting, playback may already be reporting positions near the beginning. If onUpdatePlayProgress recorded those, the restored value would be overwritten before it could be used. So recording is skipped while isPendingSeek is true, though the label and bar still follow every report. I prefer that to ignoring the reports outright, because a stream that never announces a usable length would otherwise leave the bar frozen. It also means that a second rebuild during the wait saves the old position again rather than a value close to zero.

Take a saved position of 125000 and a stream whose length is reported as 600000. Under the present lines, onUpdateMaxLength sets the total time and the maximum of 600000, and 125000 plays no part, because it was never stored. Under the new lines, the same call finds the pending flag set, clears it, puts 125000 on the label and the bar, and calls onSeekStart followed by seekTo(125000). A later length report finds the flag cleared and only updates the total and the maximum.

I call onSeekStart before seekTo because that is the order a drag produces: onStartTrack announces the seek and onStopTrack commits it. The video view probably uses the first call to prepare for the second, so following the known sequence is safer than inventing a shorter one. Whether it accepts a seek from inside its own length callback is the one thing I still have to check on a device, as that depends on how the view is written.

A drag has to win over the restore. If the viewer grabs the bar before the length arrives, a late automatic seek would pull the position from under their finger. onStartTrack therefore clears the pending flag as soon as the drag starts. onStopTrack then records the chosen progress itself instead of waiting for the next report, because a paused player may not send one, and a viewer who drags while paused and then switches away should still come back to that spot.

The end of the stream is the other boundary. Continuing at the very end would show a notice that stops at once, so onCompletion, which is empty today, resets the remembered position to 0 and drops any pending seek. As a second line of defence, a restored position that is equal to or beyond the reported length is discarded: with 600000 saved and a length of 600000, no seek happens and playback carries on from the beginning. A saved 0 never sets the flag in the first place, since the restore only becomes pending for values above zero.

A brief inaccuracy remains, and I accept it. Just after the automatic seek is issued, the view may still deliver one report from before the jump, and that report would be recorded. The next one corrects it, so the wrong value only matters if the activity is torn down in between. Guarding against that would mean guessing when a seek has completed, and none of the callbacks I touch tells me that.

For a normal launch nothing should change. The bundle is null, so restorePlayPosition returns at once, the flag stays false, and the extra work is storing an int on each progress report, at the end of a drag and on completion, and putting it in the bundle when state is saved. An existing test launches the screen through launcher with a name, a URL and false, then runs the activity through setup(); that route supplies no saved state, so it keeps the behaviour it has now. The launcher signatures and the public extra keys stay as they are.

A test should pin the round trip: report a position, save the state, create a second activity from that bundle, and check that the first positive length leads to exactly one seek to that position. Further cases should cover a length of 0, which must leave the restore waiting, a position at or past the length, which must not seek, a drag begun before the length arrives, and completion followed by a save, which must store 0. Since onUpdatePlayProgress, onUpdateMaxLength and the drag callbacks are all public, these can be driven directly without a real stream.

@@ -33,6 +33,11 @@
     public static final String NOTICE_VIDEO_URL = "EXTRA_NOTICE_VIDEO_URL";
     public static final String NOTICE_VIDEO_ISAUDIO = "EXTRA_NOTICE_VIDEO_ISAUDIO";
     public static final String IS_PORTRAIT = "IS_PORTRAIT";
+    /**
+     * Key of the play position in the saved instance state. Unlike the keys above, it is not a
+     * launch extra.
+     */
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
     private LinearLayout controlTopLayout = null;
     private ImageView controlBackButton = null;
     private TextView videoTitleView = null;
@@ -45,7 +50,10 @@
     private String videoUrl = null;
     private boolean isAudioOnly = false;
 
+    // True while a restored playPosition waits for the stream length. A drag ends the wait early.
     private boolean isPendingSeek = false;
+    // Last known position, in the unit that onUpdatePlayProgress reports and seekTo accepts.
+    private int playPosition = 0;
     private int controlHideCounter = 0;
 
     /**
@@ -81,7 +89,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewNoTitlebar(R.layout.activity_video_notice_port);
+        // The position is read first, because initViews starts playback and the reports follow.
+        restorePlayPosition(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Keeps the position for the case where the system destroys this activity and builds it again.
+     * During a pending restore, playPosition still holds the restored value, so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Only remembers the position. The seek itself waits for onUpdateMaxLength. On a fresh launch
+     * the bundle is null and playback starts as usual.
+     */
+    private void restorePlayPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        isPendingSeek = playPosition > 0;
     }
 
     /**
@@ -184,12 +216,16 @@
 
     /**
      * The position goes both to the time label and to the bar, whose maximum comes from
-     * onUpdateMaxLength.
+     * onUpdateMaxLength. It is also remembered for onSaveInstanceState, except while a restored
+     * position is pending, because early reports would overwrite it.
      */
     @Override
     public void onUpdatePlayProgress(int position) {
         controlBarView.setCurrentTime(DateFormatUtil.formatDuration(position));
         controlBarView.setProgress(position);
+        if (!isPendingSeek) {
+            playPosition = position;
+        }
     }
 
     @Override
@@ -220,16 +256,22 @@
     public void onVideoPause() {
     }
 
+    /**
+     * A finished stream has nothing left to continue, so a later restore plays it from the start.
+     */
     @Override
     public void onCompletion(String code) {
+        isPendingSeek = false;
+        playPosition = 0;
     }
 
     /**
      * Removing the pending hide keeps the bars on screen while the user drags. They are shown
-     * without a new timer.
+     * without a new timer. A restored position that is still pending gives way to the drag.
      */
     @Override
     public void onStartTrack() {
+        isPendingSeek = false;
         hideControlsHandler.removeMessages(1);
         noticeVideoView.onSeekStart();
         setControlsHidden(false, false);
@@ -250,6 +292,8 @@
      */
     @Override
     public void onStopTrack(int progress) {
+        // Recorded here as well, since a paused stream may send no progress report after the drag.
+        playPosition = progress;
         noticeVideoView.seekTo(progress);
         setControlsHidden(false, true);
     }
@@ -330,12 +374,32 @@
 
     /**
      * Sets the maximum that progress values from onUpdatePlayProgress and the drag callbacks are
-     * measured against.
+     * measured against. The first positive length also releases a pending restored position.
      */
     @Override
     public void onUpdateMaxLength(long length) {
         controlBarView.setTotalTime(DateFormatUtil.formatDuration(length));
         controlBarView.setProgressMax(length);
+        if (isPendingSeek && length > 0) {
+            applyPendingSeek(length);
+        }
+    }
+
+    /**
+     * Moves playback to the restored position once. A position at or past the end is dropped, and
+     * the stream then plays on from the start.
+     */
+    private void applyPendingSeek(long length) {
+        isPendingSeek = false;
+        if (playPosition >= length) {
+            playPosition = 0;
+            return;
+        }
+        controlBarView.setCurrentTime(DateFormatUtil.formatDuration(playPosition));
+        controlBarView.setProgress(playPosition);
+        // Same order as a drag: onStartTrack announces the seek and onStopTrack commits it.
+        noticeVideoView.onSeekStart();
+        noticeVideoView.seekTo(playPosition);
     }
 
     @Override
